Screens that host the ad banner have no way of learning when it appears in or disappears from their container. The banner comes and goes with the item count, and the ad helper can also empty the container on its own, so a screen cannot adjust its layout, for example list padding or the position of a floating button. Let a screen optionally react when its container gains the banner and when it loses it, including when the helper takes it away. Screens that do not care must behave exactly as they do today.

The banner container changes in three ways today. When the item count is zero and the container has a child, the container is emptied. When there are items and the container is empty, the banner view is detached from any other parent and added. And when the helper destroys its ad instance, onDestroyAdmobInstance empties the container directly. None of these tells the subclass anything, so a screen that wants to leave room for the banner has nothing to hang that on.

A subclass could try to infer the state from its own item count, but that is wrong in two cases. The count can be positive while no banner is added, because getBannerView may return null. And the helper can take the banner away while the count has not moved at all. Only this class sits at the points where the container really changes, so the signal has to come from here.

I want an open method with an empty body, onBannerVisibilityChanged, taking a Boolean. BaseNotesFragment and CalendarFragment both extend this class, and an abstract method would force each concrete screen to answer a question it may not care about. With an empty default they compile and act as before, and a screen opts in by overriding. An extra listener interface would only add registration for a single recipient that is already a subclass.

The two places that take the banner away both empty the container with the same null check, so I put that in one private function, clearBannerContainer. It reads isBannerVisible first, empties the container, and reports false only if there had been a child. That check matters for the helper's callback, which can arrive when the container is already empty or null; reporting a loss there would be false. The removeAllViews in the branch that is about to add the banner runs only on a container with no child, so it has nothing to report and stays as it is.

Take a container holding one child when the item count drops from 3 to 0. Today the child goes and nobody hears of it. With the change the container is emptied the same way, and then the subclass gets onBannerVisibilityChanged(false). If the count then rises to 1 and getBannerView returns a view, today it is simply added; with the change the subclass gets true straight after addView. If getBannerView returns null, or the container is null, the call to addView is never reached and neither is the report.

I considered remembering the last reported value in a field and comparing against it. That goes wrong when a fragment's view is recreated: the new container starts empty and receives the banner, but the field still says true, so the new layout would never be told. Reading the container's real child count at the moment of change avoids this. It also means the hook runs after the container has changed, so an override that calls setupBannerView again when setupBannerView itself made the report finds the wanted state and does not loop.

One limit remains. The banner view can be pulled out of whatever parent it has when another screen needs it, and the screen that loses it that way is not told. When it gets the banner back it hears true a second time in a row. A hierarchy listener on the container would catch this, but it would occupy the container's only listener slot for a screen that is probably no longer in front. I would rather state in the comment that overrides should set their layout from the value and not add or subtract on each call.

Tests should pin down that adding reports true once, that a repeated setupBannerView with the same count reports nothing, that dropping to zero reports false, and that the helper's destroy callback reports false for a filled container and nothing for an empty or null one. The case of a null banner view with a positive count also deserves a check, since it is where a signal based on the count alone would be wrong.

@@ -3,7 +3,9 @@
  * instance for the hosting activity. onStart fetches the helper, syncs the banner and registers a
  * callback, onResume syncs again, and onStop unregisters the callback. Through the callback the
  * helper can rebuild the banner or empty the container. Subclasses supply itemCount and the
- * container, and while the container is null the banner can be detached but is never added.
+ * container, and while the container is null the banner can be detached but is never added. They
+ * may also override onBannerVisibilityChanged to adapt their layout when the container gains or
+ * loses the banner.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
@@ -25,9 +27,7 @@
             }
 
             override fun onDestroyAdmobInstance() {
-                if (mBannerContainer != null) {
-                    mBannerContainer!!.removeAllViews()
-                }
+                clearBannerContainer()
             }
         }
 
@@ -64,9 +64,7 @@
         // repeated calls do nothing once the banner is in the wanted state.
         if (itemCount == 0) {
             if (isBannerVisible) {
-                if (mBannerContainer != null) {
-                    mBannerContainer!!.removeAllViews()
-                }
+                clearBannerContainer()
 
                 // Hide banner if no items exist
                 val width = bannerWidth
@@ -99,6 +97,7 @@
                         }
                         if (mBannerContainer != null) {
                             mBannerContainer!!.addView(bannerView)
+                            onBannerVisibilityChanged(true)
                         }
                     }
                 }
@@ -138,6 +137,30 @@
         }
 
     /**
+     * Empties the container and reports the loss of the banner, but only if there was one to lose.
+     */
+    private fun clearBannerContainer() {
+        val wasBannerVisible = isBannerVisible
+        if (mBannerContainer != null) {
+            mBannerContainer!!.removeAllViews()
+        }
+        if (wasBannerVisible) {
+            onBannerVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Called after this fragment has put the banner into mBannerContainer (true) or emptied the
+     * container of it (false). Does nothing by default.
+     *
+     * Nothing is reported when another screen takes the shared banner view away, so the same value
+     * can come twice in a row. Set the layout from isVisible instead of adjusting it by a step on
+     * each call.
+     */
+    protected open fun onBannerVisibilityChanged(isVisible: Boolean) {
+    }
+
+    /**
      * Zero removes the banner, and any other count shows it.
      */
     abstract val itemCount: Int
